Callers of the body-carrying request can only send what is already serialized in the request data's detail string. Adding a field, such as a per-send timestamp, means rebuilding that JSON by hand. Callers need a way to attach extra body fields that are merged in when the body is built.

Today getVersion builds the body by parsing requestData.detail into a JSONObject. It optionally adds the one flag controlled by versionFlag, then serializes the object, gzipped or plain depending on the marker in requestData.message. Nothing else can reach that JSON. A caller who wants one more field has to parse detail, modify it, write it back into the shared RequestError and hope nothing else reads it. That is awkward, and it also mutates data the request probably shares with whatever created it.

I want to keep a small map of extra fields on the request itself and expose a chainable putExtraBody(key, value). getVersion copies the map's entries into the parsed object right after parsing and before the versionFlag put. Caller fields can then override keys that come from detail, while the flag that cancel() controls stays authoritative. Adding a mutable field to RequestError instead would touch a model class other code relies on, and it would leak the extras into every user of that error object. Keeping the map on the request scopes it to this one send and leaves the request data untouched.

For edge cases, a null key is ignored in putExtraBody, so no entry with a null key ever reaches JSONObject.put. A null value reaches JSONObject.put, which removes that key from the body. That gives callers a way to drop a field carried in detail. If detail does not parse, the constructor throws before the merge, and the method still ends in the existing empty-array branches, as it does today. If a value is rejected by JSONObject.put, the existing catch prints the stack trace. In that case the partially filled object is still serialized, and the flag is not added. Gzip selection is unaffected because it depends only on message. A test should pin down the override order and show that requestData.detail is unchanged afterwards.

For example, take detail {"a":1}, the extra b="x" and a cancelled request. Today the body is {"a":1}. After the change it is {"a":1,"b":"x"}. If the extra is a=2 instead, the body becomes {"a":2}.

@@ -16,9 +16,18 @@
 public final class BodyRequest extends NetworkRequest {
     public boolean versionFlag = true;
     public RequestError requestData;
+    private final Map<String, Object> extraBody = new HashMap<>();
 
     public BodyRequest(RequestError requestError) {
         this.requestData = requestError;
+    }
+
+    // Fields merged into the body on top of those parsed from the detail
+    public final BodyRequest putExtraBody(String key, Object value) {
+        if (key != null) {
+            this.extraBody.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -59,6 +68,10 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(this.requestData.detail);
+            // Caller supplied fields override those carried in the detail
+            for (Map.Entry<String, Object> entry : this.extraBody.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             if(this.versionFlag){
                 jsonObject.put(StringDecoder.decodeString(""), 1);
             }
